When the conversation screen's model is cleared, for example while the fragment is torn down or a binding is reused, the root keeps the previous conversation's background colour. It should go back to the layout's own background, so a binding without a model looks like the plain layout.

Today executeBindings paints mboundView0 only when a dirty bit is set and the model is non-null. When setModel(null) arrives, bit 0x1 is set, but the combined condition is false, so nothing happens. The root keeps whatever colour the last model gave it. Nothing in the binding remembers what the background was before any model painted it, so there is nothing to go back to.

I plan to capture the root's background drawable in the constructor, right after the tag is cleared and before invalidateAll queues the first pass. I keep it in a final field. executeBindings then splits the dirty check. With a model it applies the model's colour. Without one it restores the captured drawable. On the very first pass with flag 0x2 and no model, this sets the same drawable the view already has, which View treats as a no-op.

There is a catch with setBackgroundColor. If the current background is already a ColorDrawable, View mutates that drawable in place instead of replacing it. If the layout declares a plain colour background, the captured reference would itself be recoloured by the first model, and "restoring" it would bring back the model's colour. So I apply the model colour as a fresh ColorDrawable through setBackground. The result on screen is the same, and the saved default is never touched. Caching only an int colour would be the other obvious route, but it cannot represent a drawable or a missing background, so keeping the Drawable is more general.

Take an example. A model whose resources manager returns 0xFF202020 is set, then setModel(null) follows. Today the root stays 0xFF202020. After the change the first pass paints a ColorDrawable of 0xFF202020, and the null pass puts back the layout's original drawable, which may be null. A test should set a model, clear it, and check that getBackground() returns the same instance read before binding. It should also check that setting a second model after clearing still paints that model's colour.

@@ -49,6 +49,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the root's tag, which the layout uses to mark it for mapping.
         this.mboundView0.setTag(null);
+        // Remembers the layout's own background so it can be restored when the model is cleared.
+        this.mboundView0DefaultBackground = this.mboundView0.getBackground();
         setRootTag(root);
         // Starts with flag 0x2 so the first pass applies the colour as soon as a model exists.
         invalidateAll();
@@ -109,10 +111,21 @@
             mDirtyFlags = 0;
         }
         co.seldarel.squadr.presentation.viewmodelstate.chat.conversation.ChatConversationStateViewModel model = mModel;
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            this.mboundView0.setBackgroundColor(model.getResourcesManager().getBackgroundColor());
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (model != null) {
+                // A fresh drawable is used because setBackgroundColor would recolour a ColorDrawable
+                // in place, which would also change the remembered default background.
+                this.mboundView0.setBackground(new android.graphics.drawable.ColorDrawable(
+                        model.getResourcesManager().getBackgroundColor()));
+            }
+            else {
+                this.mboundView0.setBackground(mboundView0DefaultBackground);
+            }
         }
     }
+    // background of the root before any model was applied
+    @Nullable
+    private final android.graphics.drawable.Drawable mboundView0DefaultBackground;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
